Pressing on the range slider's track between the two handles does nothing today. The press is resolved to no handle and no drag starts, so the only way to move a selected range is to drag its two ends one after the other. A press that lands on the track strictly inside the selected range, away from both handles, should grab the whole range, as if both handles had been picked up together. Presses near a handle, outside the range or below the track should behave exactly as they do now.

The suspend step `o` unpacks the press offset into `x` and `y` and measures how far `x` is from `slider.getStartX()` and `slider.getEndX()`. It then derives `nearStart` and `nearEnd` from a touch radius of twice `iconWidth`, with `iconHeight` breaking ties vertically. If `nearStart` holds the candidate is `LEFT`, otherwise `NONE`, and `nearEnd` swaps that candidate for its `mirror()`. The result goes into `focusState`, is read back, and decides what `onDrag` receives: `LEFT` and `BOTH` report the start x, `RIGHT` reports the end x, and anything else reports nothing.

The gap is that `BOTH` is already a selection this code knows how to report, but no ordinary press lands on it. A press in the middle of a wide range is too far from either handle, so `var7` stays `NONE`. `nearEnd` is false, so `NONE` is stored and `onDrag` is never called. The user cannot pan the range as a whole.

Before adding anything I checked what `NONE` really implies here. If `distanceToEnd < touchRadius` but `nearEnd` is false, then `y > iconHeight` and `distanceToEnd > distanceToStart`. That puts `distanceToStart` below the radius and no larger than `distanceToEnd`, so `nearStart` holds. The mirror case works the same way. So whenever the final selection is `NONE`, both distances are at least `touchRadius`. A press that resolves to `NONE` and sits between the handles is therefore already clear of both touch zones. The new test only has to ask whether `x` lies strictly between the two handle positions and whether `y` is on the track. It needs no extra margin.

For the vertical bound I take `factor * iconHeight`, which is the top of the band the start-handle rule already uses (y in (iconHeight, 2 * iconHeight]). Presses above that are not on the handles' rows, so they should not pan the range. I use `Math.min` and `Math.max` on the two handle positions, so the check does not depend on start lying left of end. Strict comparisons mean a range whose handles coincide has no inside and can never be grabbed whole, which is right.

I put the check in a small private static helper, `isInsideRange`, and apply it only after the existing handle choice has been made, and only when that choice is `NONE`. I considered widening `nearStart` and `nearEnd`, or adding a third branch beside them. Either would tangle the tie-break rules that are already hard to read and could change which handle wins near an edge. Overriding only the `NONE` outcome keeps every current handle decision intact. The selection is computed into a local, adjusted if needed, and then stored once in `focusState`. The read-back and the `onDrag` dispatch stay as they are.

What `onDrag` receives for `BOTH` does not change: it stays `getStartX()`. The dispatch already treats `BOTH` like `LEFT`, so the caller gets the range's start as the anchor of a whole-range drag. Reporting the raw press `x` instead would change what an existing `BOTH` value means to whoever reads `onDrag`. The constructor, fields and `d` are untouched, so the caller that builds this lambda with the chart and a drag callback and a null continuation works as before.

Take iconWidth 12, so touchRadius 24, iconHeight 20, start at 10 and end at 200. A press at x 100, y 15 is 90 from the start and 100 from the end. Neither handle is near, so today `NONE` is stored and `onDrag` is silent. With the change, 100 lies strictly between 10 and 200 and 15 is at most 40, so `BOTH` is stored and `onDrag` gets 10. A press at x 100, y 50 is above 40 and stays `NONE`. A press at x 250, y 15 is outside the range and also stays `NONE`. A press at x 20, y 15 is 10 from the start, below the radius and closer to the start, so `nearStart` holds. It still yields `LEFT` (or its mirror if `nearEnd` also held), and the new rule never runs.

The comments need mending as well. The class header should say that a press inside the range grabs it whole. The note on the `mirror()` line speaks of what is "stored", which is no longer direct. The `onDrag` comment should say where `BOTH` now comes from.

A test should pin the cases above. A press in the middle of a wide range yields `BOTH` and the start x. A press above `2 * iconHeight` or outside the range yields `NONE` and no call. A press within the radius of a handle keeps its current choice. Start and end swapped give the same `BOTH` for a middle press. Coinciding handles never give `BOTH` from this rule. The boundary where a distance equals `touchRadius` exactly should also be covered: that press is not near, and when it lies between the handles it now pans.

@@ -2,7 +2,8 @@
  * Decides which handle of a ChartState range a press grabs and reports that handle's x. d unpacks
  * the press offset from a b1.b_2, stores it in a fresh instance bound to the continuation and runs
  * its o step at once. o measures the x distance to the start and end handles, writes the selection
- * into focusState and calls onDrag with the matching x.
+ * into focusState and calls onDrag with the matching x. A press that grabs neither handle but lands
+ * on the track strictly between them grabs the whole range (BOTH), so the caller can pan it.
  */
 package app.ui3;
 
@@ -64,14 +65,22 @@
             var7 = HandleSelection.NONE;
         }
 
-        // When nearEnd holds, var7.mirror() is stored in place of whatever nearStart chose.
-        focusState.setValue(nearEnd ? var7.mirror() : var7);
+        // When nearEnd holds, var7.mirror() replaces whatever nearStart chose.
+        HandleSelection selection = nearEnd ? var7.mirror() : var7;
+        // NONE here means both distances are at least touchRadius, so a press that still lies
+        // between the handles is clear of both touch zones and grabs the whole range instead.
+        if (selection == HandleSelection.NONE
+                && isInsideRange(x, y, slider.getStartX(), slider.getEndX(), factor * iconHeight)) {
+            selection = HandleSelection.BOTH;
+        }
+        focusState.setValue(selection);
         // The selection is read back from focusState, and that value decides which x goes to
         // onDrag.
         final HandleSelection var10 = (HandleSelection) focusState.getValue();
         final j0.f1_2 onDrag = this.onDrag;
         // LEFT and BOTH report getStartX() and RIGHT reports getEndX(). Any other selection
-        // calls onDrag not at all.
+        // calls onDrag not at all. BOTH also comes from a press inside the range, and then
+        // getStartX() serves as the anchor of the whole-range drag.
         if (var10 != left && var10 != HandleSelection.BOTH) {
             if (var10 == HandleSelection.RIGHT) {
                 onDrag.h(slider.getEndX());
@@ -82,4 +91,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when x lies strictly between the two handle positions, whichever of them is smaller,
+    // and y is no greater than trackHeight. Handles at the same x leave no inside, so such a
+    // press never grabs the whole range.
+    private static boolean isInsideRange(final float x, final float y, final float startX, final float endX,
+            final float trackHeight) {
+        if (y > trackHeight) {
+            return false;
+        }
+        final float low = Math.min(startX, endX);
+        final float high = Math.max(startX, endX);
+        return x > low && x < high;
+    }
 }
